The Slayer carry tracker only tells a carrier how many T4 Voidgloom kills are done and the total so far. It says nothing about pace: how long fights take, how many bosses an hour the carry is managing, or roughly how long until the current goal is met. A carrier has to clock this by hand to quote a finish time to a customer. The tracker already knows when it first confirms a boss and when a counted boss disappears, so it should report recent kills per hour, average and fastest fight length, and an estimate to the goal. These figures should follow undo and reset.

Today the tracker keeps two counters that matter to the outside world, `count` and `totalBosses`, plus a `completedAt` stamp for the finish banner. Every counted kill goes through `increment(long now)`, which bumps both integers and wraps `count` at the goal. The `now` passed in is used only to stamp `completedAt` on a wrap. After that the moment of the kill is lost, so nothing can say how fast the carry is going.

The raw timing is already there during tracking. In discovery, every confirmed T4 boss gets `lastSeenAt = now` on each scan, and in the removal sweep the time since the boss's `lastSeenAt` is passed to `shouldCountRemoval` as the age of the last sighting. What is missing is the other end of the fight, the first time a boss was confirmed, and somewhere to keep a finished kill once its `TrackedBoss` entry is dropped from `bosses`. That entry is always removed once the boss vanishes, counted or not, so any per-fight data has to be copied out before `increment` is called.

My plan has three parts. `TrackedBoss` gains a `firstSeenAt` that discovery sets once, the first time it confirms the boss. Each counted kill is appended to a small ordered log as a kill record with its kill time and fight length. Public read-only queries over that log give kills per hour, average gap between kills, estimated time to goal, average fight and fastest fight, plus a static formatter so whatever draws them can print "m:ss" or "h:mm:ss" the same way.

I considered deriving pace from `totalBosses` and a session start time. That needs a definition of when a session starts. Retargeting and setting a goal both re-enable tracking, toggling flips it either way, and a carry often has breaks, so a whole-session average drifts far from the current pace after any pause. A rolling window over the last hour of kill times avoids the question entirely. Within that window I use the spacing between the first and last kill rather than the window length, so a carry that started twenty minutes ago is not diluted by forty empty minutes. With fewer than two kills in the window, or two kills at the same millisecond, there is no spacing to measure and the queries return empty optionals rather than a misleading zero or infinity. That is why the imports gain `OptionalDouble` and `OptionalLong`.

A worked example: with the goal at 5, kills are counted at 0, 600000 and 1200000 ms, and `now` is 1300000. All three lie inside the hour window. The span is 1200000 ms over two gaps, so `averageKillGapMillis` is 600000 and `killsPerHour` is 2 × 3600000 / 1200000 = 6.0. `count` is 3, so two kills remain and `estimatedMillisToGoal` gives 1200000, which `formatDuration` prints as "20:00". Under the present lines the same three kills leave only "3/5" and a total of 3, with no timing at all.

Fight length is `lastSeenAt - firstSeenAt` at the moment the boss is found missing. It deliberately ignores the gap between the last sighting and the scan that notices the absence, which is at most the removal window anyway and is the same for every kill. A boss first confirmed at 10000 ms and last seen at 95000 ms records an 85000 ms fight, shown as "1:25". I guard `firstSeenAt == 0` by recording the fight as unknown (negative). In practice a boss can only be counted once discovery confirmed it, and that same step stamps `firstSeenAt`, but an entry created by `attacked()` starts at zero and I don't want a raw epoch value ever leaking into an average. Unknown fights still count toward pace but are left out of the fight statistics.

`increment(long now)` keeps its signature because the tests call it directly. It delegates to a new `increment(long now, long fightMillis)` with an unknown fight, so existing tests see exactly the same count, total and completion stamp. Apart from that delegation, only the removal sweep in `tick` calls the two-argument form.

The log has to follow the counters, or the statistics will disagree with what is on screen. `reset()` zeroes both counts, so it clears the log too. `undo()` takes back the most recent kill from `totalBosses`, so it also drops the last record. Otherwise a mistakenly counted boss would keep inflating the pace after being undone. Toggling and retargeting leave the counts alone, and setting a goal at most clamps `count` to the new goal, so they leave the log alone as well. `count`, `goal` and the wrap behaviour are untouched, and the undo rule for a wrapped count of zero stays as it is.

Growth is the other edge. A long carry session with no reset would append forever, so the log is capped at a fixed number of records and the oldest is dropped past it. The cap is far above what an hour of T4 kills can produce, so the rolling window never notices. The only consequence is that after a very long session undo can run out of records before `totalBosses` reaches zero. That is why `undo` removes a record only when the log is non-empty, instead of assuming the two stay in step.

The estimate to goal multiplies the remaining kills by the average gap. Right after a wrap `count` is 0, so the estimate covers a whole new round, which matches what the banner implies. I clamp the remaining kills at zero so the value can never go negative. The multiplication is done in `long` so a large goal with a long gap cannot overflow `int`.

`formatDuration` clamps negatives to zero and truncates to whole seconds. It switches to an hour field only when there is one, so 83000 becomes "1:23" and 3723000 becomes "1:02:03". It formats with `Locale.ROOT`, as the tier check already uppercases with it, so the output never picks up a locale's digits or separators.

The class comment at the top describes what is counted and when. I extend its last sentence with the new log, what is derived from it, and how reset and undo affect it. The `TrackedBoss` comment says what x, y and z hold, and it now also has to explain `firstSeenAt`. The discovery comment about rediscovery refreshing the last-seen time gets a clause noting that the first confirmation also stamps the start of the fight. The `reset()` and `undo()` comments gain the note about the log.

Nothing that callers use changes. The client still calls `tick` and `handleChatMessage`. The renderer still reads `enabled()`, `count()`, `goal()`, `totalBosses()`, `targetPlayer()` and `showCompletion`, all with the same results. The new queries are additive and can be shown by the renderer later.

Tests should check these cases. Three kills at 0, 600000 and 1200000 ms with goal 5 give 6.0 kills per hour, a 600000 ms gap and a 1200000 ms estimate. A single kill gives empty pace. A kill older than an hour drops out of the window. Fights of 60000 and 90000 ms average 75000, with the fastest at 60000, while an unknown fight is ignored. `undo` removes the last record, so pace with two kills becomes empty. `reset` clears everything. `formatDuration` gives "1:23", "1:02:03" and "0:00" for a negative input. The existing test calling `increment(7_000L)` must still wrap and stamp completion exactly as before.

@@ -5,7 +5,10 @@
  * disappears counts as a kill only if it was confirmed and seen in at least three scans, and it
  * vanished within 2.5 s of its last sighting with the player within 64 blocks of where it was. The
  * kill is also not counted if its owner died. increment() wraps the count to zero at the goal and
- * stamps a completion time that showCompletion() reports for five seconds.
+ * stamps a completion time that showCompletion() reports for five seconds. Each counted kill is
+ * also logged with its time and fight length, from which recent kills per hour, average and
+ * fastest fight and an estimate to the goal are derived; reset() clears the log and undo() drops
+ * its latest entry.
  */
 package dev.wellerex.dropvision.slayer;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,11 +33,23 @@
     private static final long COMPLETION_DISPLAY_MILLIS = 5000L;
     private static final double DISCOVERY_RADIUS_SQUARED = 64.0D * 64.0D;
     private static final int ENTITY_SCAN_INTERVAL_TICKS = 5;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Only kills at most this old feed the pace figures, so breaks earlier in a session do not
+     * drag the current rate down.
+     */
+    private static final long PACE_WINDOW_MILLIS = MILLIS_PER_HOUR;
+    private static final int MAX_KILL_HISTORY = 1000;
     /**
      * Tracked endermen by UUID; cleared by toggling, reset, retargeting, disabling and a level
      * change.
      */
     private final Map<UUID, TrackedBoss> bosses = new HashMap<>();
+    /**
+     * Counted kills, oldest first; capped at MAX_KILL_HISTORY entries, cleared by reset() and
+     * shortened by undo(). Toggling, goals and retargeting leave it alone, like the counts.
+     */
+    private final List<KillRecord> kills = new ArrayList<>();
     private Object trackedLevel;
     private boolean enabled;
     private int count;
@@ -56,11 +73,13 @@
     }
 
     /**
-     * Clears both counts and re-enables tracking; the goal and target player are kept.
+     * Clears both counts and the kill log and re-enables tracking; the goal and target player are
+     * kept.
      */
     public void reset() {
         this.count = 0;
         this.totalBosses = 0;
+        this.kills.clear();
         this.completedAt = 0L;
         this.bosses.clear();
         this.enabled = true;
@@ -76,10 +95,15 @@
 
     /**
      * Example with goal 5: a count of 3 becomes 2, and a count of 0 with kills recorded becomes 4.
+     * The latest logged kill is dropped too, so an undone kill no longer affects the pace figures.
      */
     public void undo() {
         // A count of 0 after a kill has wrapped at the goal steps back to goal - 1.
         this.count = this.count == 0 && this.totalBosses > 0 ? this.goal - 1 : Math.max(0, this.count - 1);
+        // The log may be shorter than totalBosses once it has been capped.
+        if (!this.kills.isEmpty()) {
+            this.kills.remove(this.kills.size() - 1);
+        }
         this.totalBosses = Math.max(0, this.totalBosses - 1);
         this.completedAt = 0L;
     }
@@ -172,7 +196,10 @@
             boolean stillNearby = dx * dx + dy * dy + dz * dz <= DISCOVERY_RADIUS_SQUARED;
             if (shouldCountRemoval(boss.confirmedTierFour, boss.observedScans, stillNearby,
                     now - boss.lastSeenAt, boss.ownerDied)) {
-                this.increment(now);
+                // The fight runs from the first confirmed sighting to the last one; unknown if the
+                // start was never stamped.
+                long fightMillis = boss.firstSeenAt > 0L ? Math.max(0L, boss.lastSeenAt - boss.firstSeenAt) : -1L;
+                this.increment(now, fightMillis);
             }
             // A vanished boss is always removed, whether or not it was counted.
             return true;
@@ -235,8 +262,11 @@
                 continue;
             }
             // Rediscovery refreshes the last-seen time and position on each scan, which keeps a
-            // live boss inside the removal window.
+            // live boss inside the removal window; the first confirmation also marks the fight start.
             TrackedBoss tracked = this.bosses.computeIfAbsent(boss.getUUID(), ignored -> new TrackedBoss());
+            if (tracked.firstSeenAt == 0L) {
+                tracked.firstSeenAt = now;
+            }
             tracked.confirmedTierFour = true;
             tracked.lastSeenAt = now;
             tracked.x = boss.getX();
@@ -280,11 +310,23 @@
 
     /**
      * Example with goal 5: the fifth kill sets count to 0 and stamps completedAt, while
-     * totalBosses keeps growing.
+     * totalBosses keeps growing. The kill is logged with an unknown fight length.
      */
     void increment(long now) {
+        this.increment(now, -1L);
+    }
+
+    /**
+     * Counts a kill made at now; fightMillis is the fight length, or negative when unknown.
+     * Unknown fights still count toward pace but are left out of the fight figures.
+     */
+    void increment(long now, long fightMillis) {
         this.totalBosses++;
         this.count++;
+        this.kills.add(new KillRecord(now, fightMillis));
+        if (this.kills.size() > MAX_KILL_HISTORY) {
+            this.kills.remove(0);
+        }
         if (this.count >= this.goal) {
             this.count = 0;
             this.completedAt = now;
@@ -302,15 +344,120 @@
     public boolean showCompletion(long now) { return this.completedAt > 0L && now - this.completedAt < COMPLETION_DISPLAY_MILLIS; }
 
     /**
+     * Kills per hour from the spacing of the kills logged within the last hour. Example: kills at
+     * 0, 600000 and 1200000 ms give 6.0. Empty with fewer than two such kills or no spacing.
+     */
+    public OptionalDouble killsPerHour(long now) {
+        List<KillRecord> recent = this.recentKills(now);
+        long span = recentSpanMillis(recent);
+        if (span <= 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((recent.size() - 1) * (double) MILLIS_PER_HOUR / span);
+    }
+
+    /**
+     * Average time between the kills logged within the last hour; empty under the same rules as
+     * killsPerHour(long).
+     */
+    public OptionalLong averageKillGapMillis(long now) {
+        List<KillRecord> recent = this.recentKills(now);
+        long span = recentSpanMillis(recent);
+        return span <= 0L ? OptionalLong.empty() : OptionalLong.of(span / (recent.size() - 1));
+    }
+
+    /**
+     * Time left until the goal at the recent average gap. Example with goal 5, count 3 and a
+     * 600000 ms gap: 1200000 ms. Right after a wrap the whole next round is estimated.
+     */
+    public OptionalLong estimatedMillisToGoal(long now) {
+        OptionalLong gap = this.averageKillGapMillis(now);
+        if (gap.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long remaining = Math.max(0L, (long) this.goal - this.count);
+        return OptionalLong.of(remaining * gap.getAsLong());
+    }
+
+    /**
+     * Average fight length over all logged kills with a known length; empty if there are none.
+     */
+    public OptionalLong averageFightMillis() {
+        OptionalDouble average = this.kills.stream()
+                .mapToLong(kill -> kill.fightMillis)
+                .filter(millis -> millis >= 0L)
+                .average();
+        return average.isPresent() ? OptionalLong.of(Math.round(average.getAsDouble())) : OptionalLong.empty();
+    }
+
+    /**
+     * Shortest known fight length over all logged kills; empty if there are none.
+     */
+    public OptionalLong fastestFightMillis() {
+        return this.kills.stream()
+                .mapToLong(kill -> kill.fightMillis)
+                .filter(millis -> millis >= 0L)
+                .min();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from an hour up; negatives show as 0:00. Example:
+     * 83000 gives "1:23" and 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private List<KillRecord> recentKills(long now) {
+        List<KillRecord> recent = new ArrayList<>();
+        for (KillRecord kill : this.kills) {
+            if (now - kill.killedAt <= PACE_WINDOW_MILLIS) {
+                recent.add(kill);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Time from the first to the last of the given kills, or zero with fewer than two.
+     */
+    private static long recentSpanMillis(List<KillRecord> recent) {
+        if (recent.size() < 2) {
+            return 0L;
+        }
+        return recent.get(recent.size() - 1).killedAt - recent.get(0).killedAt;
+    }
+
+    /**
      * Mutable per-enderman state; x, y and z hold the position from the latest scan that saw it as
-     * confirmed.
+     * confirmed, and firstSeenAt is the time of the first such scan, or zero before it.
      */
     private static final class TrackedBoss {
         private boolean confirmedTierFour;
         private boolean participated;
         private boolean ownerDied;
         private int observedScans;
+        private long firstSeenAt;
         private long lastSeenAt;
         private double x, y, z;
     }
+
+    /**
+     * One counted kill: when it was counted and how long the fight lasted, negative if unknown.
+     */
+    private static final class KillRecord {
+        private final long killedAt;
+        private final long fightMillis;
+
+        private KillRecord(long killedAt, long fightMillis) {
+            this.killedAt = killedAt;
+            this.fightMillis = fightMillis;
+        }
+    }
 }
